A screen that observes the list from getDocs cannot tell whether a load is still running or has failed. When the request fails, nothing is published at all, so a progress indicator never learns that it should stop and no retry message can be offered.

Let observers follow how the load stands: running, arrived or failed. When loads overlap, this should describe the most recent one, and success should be reported only once the new list is in place. The list itself must behave as it does today, including keeping its previous contents after a failure.

getDocs hands back one LiveData and starts a request behind it through loadDocs. On success with task code 1004, the handler puts rootResponse.responseData.docList into docsArray. On failure, onFailure has an empty body. The list is therefore the only signal an observer ever gets, and it changes only when things go well.

That leaves three situations looking the same from outside: a request that is still running, one that failed, and one that failed after an earlier success. In the last case the old list simply stays, which is sensible for the data but says nothing about the attempt. A screen that shows a spinner while it waits has no event on which to hide it.

The cheapest answer would be to publish an empty list from onFailure. I reject that because it would wipe a good list that observers already show, and it would make a feed with no videos indistinguishable from a broken connection. Keeping the previous list on failure is worth preserving, so the outcome needs a channel of its own beside the data.

I use a small enum with LOADING, LOADED and FAILED in a second LiveData, exposed read-only through getDocsLoadState. Two booleans, one for loading and one for failure, would allow contradictory combinations and could be observed halfway through a change. A single value cannot contradict itself, and because it is LiveData a recreated screen receives the current state again when it observes. Before the first getDocs call it holds no value, so an observer hears nothing until there is something to report.

Overlapping loads need care, since every getDocs call starts a fresh request and all of them share one docsArray. If each response wrote the state directly, the first one back would announce LOADED while a later request was still under way. I give each load a number from newestDocsLoad, and finishDocsLoad publishes an outcome only when its number is still the newest. I prefer this to counting outstanding requests: if a callback never came, a count would leave the state at LOADING for good, whereas with numbering the next load starts clean.

Take a first load that fails. Under the present lines the list LiveData has no value before the request and none after it, and the observer is never called. Under the new lines the load gets number 1, the state is set to LOADING, and the failure finds 1 equal to newestDocsLoad and sets FAILED. The list still has no value, as today.

Now take two calls in quick succession, numbered 1 and 2, where the first succeeds and the second then fails. The list is filled from load 1, just as it is now, but the state stays at LOADING because 1 is not 2. When load 2 fails, the state becomes FAILED and the list from load 1 remains. The reverse order has one odd corner: if load 2 fails and load 1 succeeds afterwards, the list is refreshed while the state still says FAILED. That follows from describing the newest load only, and I accept it, because a screen can look at the list as well before it shows an error.

Order and threads matter too. The state uses postValue rather than setValue, because LOADING is published on whichever thread calls getDocs, and setValue would throw for a caller off the main thread that gets by today. Using postValue for all three values keeps them in sequence. If the handler reports a failure immediately, LOADING and FAILED may collapse into a single delivery of FAILED, which is harmless. The list is set with setValue before LOADED is posted, so whoever reacts to LOADED finds the new list already there.

LOADING is published only after the Call has been built. The line that builds the service reads MainActivity.HOMEJSON.items.baseUrl and can throw if that configuration is not loaded; in that case the exception leaves getDocs as it does now and the state is not stranded at LOADING. Likewise, a response without responseData still throws before LOADED is reached, so no success is claimed for it. What NetworkCallHandler does with such an exception still has to be checked, but I leave that path alone. The header comment names the shared state, so it has to mention the new value as well.

A test should pin down the sequence LOADING then LOADED with the list already set when LOADED arrives, and LOADING then FAILED with an earlier list untouched. It should also cover two overlapping loads where the older one finishes first and the state stays at LOADING. These need LiveData's background posting to run synchronously, as the usual architecture-components test rule arranges, because otherwise coalesced posts could hide LOADING. Existing observers of getDocs need no change, since its signature and the list it delivers stay the same.

@@ -5,7 +5,7 @@
  * NetworkCallHandler with a numeric task code; a few call enqueue on the Call directly. Success
  * handlers unwrap the response model and pass on a list or object. Most failure handlers pass an
  * empty list or null, so the caller still gets an answer. The only shared state is the docs
- * LiveData and the download-page-swipe flag.
+ * LiveData, the load state kept beside it, and the download-page-swipe flag.
  */
 package com.branorex.zalrira.android.activity.data.viewmodel;
 
@@ -80,6 +80,26 @@
      * sees the results of later loads.
      */
     private MutableLiveData<List<Docs>> docsArray;
+
+    /**
+     * How the newest load started by getDocs stands. FAILED says nothing about the list itself,
+     * which keeps the docs of the last successful load.
+     */
+    public enum DocsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first getDocs call. Always written with postValue, because LOADING is
+     * published on whichever thread calls getDocs.
+     */
+    private final MutableLiveData<DocsLoadState> docsLoadState = new MutableLiveData<>();
+    /**
+     * Number of the load started last; an older load that finishes later does not touch the state.
+     */
+    private int newestDocsLoad = 0;
     /**
      * Written by setDownloadPageSwiped and exposed read-only by isDownloadPageSwiped.
      */
@@ -116,6 +136,14 @@
     }
 
     /**
+     * Lets observers of getDocs show progress or offer a retry. LOADED is published after the new
+     * list has been set, so an observer that reacts to it finds that list in place.
+     */
+    public LiveData<DocsLoadState> getDocsLoadState() {
+        return docsLoadState;
+    }
+
+    /**
      * Always requests the fixed latest-videos path, resolved against
      * MainActivity.HOMEJSON.items.baseUrl, so HOMEJSON and its items must already be loaded.
      */
@@ -123,23 +151,38 @@
         DocsApi mApi = RestHttpApiClient.getClient(MainActivity.HOMEJSON.items.baseUrl, "").create(DocsApi.class);
         Call<RootResponse> mService = mApi.getDocs(
                 "ZalriraApsFeeds/feed/apps/ver4.0/videos/zalriraJsonVideoFeedWOTBody.jsp?key=videos.latest");
+        // Published only once the Call exists, so an exception above cannot leave the state at
+        // LOADING.
+        final int loadNumber = ++newestDocsLoad;
+        docsLoadState.postValue(DocsLoadState.LOADING);
         new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
             @Override
             public void onResponse(Object object, int taskCodeId, Bundle bundle) {
 
                 // Only a result reported with task code 1004, the code given to this handler,
-                // updates the LiveData; a failure leaves the previous value unchanged.
+                // updates the docs LiveData; a failure leaves the previous list unchanged.
                 if (taskCodeId == 1004) {
                     RootResponse rootResponse = (RootResponse) object;
                     docsArray.setValue(rootResponse.responseData.docList);
-                }
-            }
-
-            @Override
-            public void onFailure(Object object, int taskCodeId, Bundle bundle) {
-
+                    finishDocsLoad(loadNumber, DocsLoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object, int taskCodeId, Bundle bundle) {
+                finishDocsLoad(loadNumber, DocsLoadState.FAILED);
             }
         }, 1004).callToServerForData(mService, null);
+    }
+
+    /**
+     * Publishes the outcome of a docs load, unless a later getDocs call has already started
+     * another load, whose state then stands.
+     */
+    private void finishDocsLoad(int loadNumber, DocsLoadState outcome) {
+        if (loadNumber == newestDocsLoad) {
+            docsLoadState.postValue(outcome);
+        }
     }
 
 
